The patient notes list requests one fixed batch of up to 50 notes and stops there, so a medical history with more notes than that looks complete when it is not. The list should show every note of the history, newest first, appearing once everything has arrived. If loading breaks off partway, show the notes already received along with the usual error message. A successful answer without a body should count as no further notes. When a reload starts while an earlier load is still running, only the newer one should count. Existing callers must keep working unchanged.

The request in loadData passes the literals 1 and 50 after medicalHistoryId. Together with the list that comes back, they probably are a page number and a page size. Nothing in the success branch ever asks for a second page: whatever response.body() holds is added to models, the adapter is built, and the load is over. The presenter has no notion that there may be more.

The consequence is quiet and misleading. With 120 notes on the server and the endpoint behaving as the arguments suggest, the body holds 50 notes, models grows by 50, and the view gets an adapter over those. No message says that 70 are absent. Sorting makes it worse: sortByDate runs on the 50 that arrived, so the list looks properly ordered from the newest down even if the server's own order puts the most recent notes on a later page. For a medical record that is a real gap.

The smallest remedy would be a larger number in place of 50. I reject that because it only moves the limit, and the server may cap the size anyway. The other obvious option is to load further pages as the user scrolls. That needs a scroll hook in the view, which mHospitalView probably does not offer, and it clashes with the sort: a late page with newer dates would push rows around under the user's finger.

So I fetch pages one after another and show the list once, at the end. loadData keeps its signature, shows the progress bar and starts at FIRST_PAGE. Each response goes to onPageLoaded, which adds the page to a separate list called loaded and either asks for the next page or hands everything to showNotes. That method does what the success branch does today, in the same order: append to models, hide the bar, build the adapter, sort, call setRV, and call swipe if there is anything to swipe.

Showing only once matters for swipe as well. The notes screen removes rows through the presenter's adapter field, calling removeAt with the holder's position. If rows could be removed while pages were still coming in, a deletion on the server would shift the page boundaries and a note could slip through. Calling setRV and swipe a single time per load also keeps what the view receives the same as now. The price is that a long history takes several round trips before anything appears, with the progress bar visible throughout.

A page shorter than PAGE_SIZE ends the load. With 120 notes the pages hold 50, 50 and 20, the third is short, and showNotes receives 120 notes. With 30 notes the first page is already short, so there is one request and the same outcome as today. With exactly 50 the first page is full, so a second request goes out, and an empty page ends it with the 50 in place.

That exact multiple needs care, because it is a history that loads cleanly today. Some services answer a page beyond the end with an empty list, others with no body or with 404. I cannot tell from this class which applies, so all three end the load normally. The 404 case counts only after the first page; on the first page it still means something is wrong and still reaches the error toast. A successful response with a null body makes models.addAll throw at present. Treating it as an empty page covers the first page too, which then simply gives an empty list.

There is also the danger of never stopping. If the service ignored the page number, every answer would be full and the loop would run on, piling up duplicates. It could also clamp an out-of-range number to the last page, which with 100 notes returns page two again for page three. repeatsLastPage catches both: it compares a full page with the tail of loaded, note by note, and ends the load if they match. It compares date, hour, title and text, because those getters are the ones this class already uses. I prefer this to a fixed maximum number of pages, which would bring back a silent limit.

I apply that comparison only to full pages. A short page ends the load anyway, so there is nothing to guard against, and comparing it could do harm: if the same note has been saved twice and the copies fall as number 50 and number 51, a last page of one note would equal the tail and be dropped. For a full page, fifty matching notes in a row are convincing evidence of a repeat.

Failure now has more cases than before. If the first page fails, loaded is empty, so stopLoading only hides the bar, adapter stays as it was, and the message appears as it does today. If page three fails after 100 notes, discarding them would leave the user worse off than the present code, which would at least show 50. stopLoading therefore shows what has arrived, and the toast that follows tells the user something went wrong. Both the HTTP error branch and onFailure go through it.

Since a load now spans several requests, a second loadData call can more easily start while the first is running. Today two overlapping calls both append to models and the notes appear twice. I give each load a number, and a callback whose number is no longer the current one returns at once, leaving the progress bar to the newer load. Cancelling the call would also work, but a cancelled call comes back through onFailure and would need the same check to suppress its toast, so the number alone is simpler. Retrofit delivers these callbacks on the main thread on Android, so a plain int field is enough.

Keeping loaded apart from models is what makes dropping a load clean, since an abandoned one leaves no trace in the shared list. What stays as it is: showNotes appends to models, so a caller that reloads after a finished load without clearing still gets the notes twice. That is existing behaviour, the comment there already warns about it, and clearing inside the presenter could surprise a caller that manages the list itself.

One limit remains. If somebody adds a note while pages are being fetched, the boundaries can move by one and a note may arrive twice. Without a known identifier to compare I would risk hiding genuine duplicates, so I leave that to the next reload. Some comments also need to follow the behaviour: the adapter field is now set after the whole load or after a partial one, not after a first successful response, and the header should say that the notes come page by page.

Tests should pin the page sequence against a fake service: 120 notes give three requests and one setRV call with 120 notes, 30 give one request, and 50 give two with no toast, whether page two is empty, has no body or answers 404. A service that always returns the same 50 notes should stop after two requests with 50 shown. A failure on page three should leave 100 notes plus the message, while a failure on page one should never call setRV. Finally, a second loadData issued before the first answers should leave only its own notes in models.

@@ -2,7 +2,8 @@
  * Loads, shows, fetches and saves a patient's medical-history notes through an asynchronous
  * Retrofit service. The two constructors serve two screens: one takes the list that backs the
  * notes list, the other takes the rich-text editor and title field for a single note. loadData
- * appends the server's notes to models, builds the list adapter, sorts the notes newest first and
+ * fetches the server's notes page by page, appends them to models when the load ends, builds the
+ * list adapter, sorts the notes newest first and
  * hands the adapter to the view. getNotes fetches one note and passes its HTML through a private
  * file named config.html before it reaches the editor. saveData posts a note and, on success,
  * deletes that file and closes the activity with RESULT_OK.
@@ -30,9 +31,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kz.dalvedex.authlib.Login.util.AuthToken;
 import kz.dalvedex.hospital.Global.model.medical_history.notes.MedicalHistoryNotesData;
@@ -53,8 +56,8 @@
 public class MedicalHistoryPatientNotesPresenter {
 
     /**
-     * Stays null until loadData gets a successful response, so clearAdapter must only be called
-     * after that.
+     * Stays null until a load ends with a list to show: after the last page, or after a later page
+     * failed and the earlier ones are shown. clearAdapter must only be called after that.
      */
     public HospitalListAdapter<MedicalHistoryNotesData, MedicalHistoryPatientNotesViewHolder> adapter;
 
@@ -62,13 +65,25 @@
     private AppCompatActivity mMainActivity;
     private Fragment fragment;
     /**
-     * Filled only by the list constructor; loadData appends to it, and the adapter is built from
-     * it.
+     * Filled only by the list constructor; loadData appends to it once per load, never page by
+     * page, and the adapter is built from it.
      */
     private ArrayList<MedicalHistoryNotesData> models;
     private RTextEditorView editor;
     private EditText etNoteTitle;
     private static final String TAG = "MedicalHistoryPatientNotesPresenter";
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of notes asked for in one request; a page with fewer notes is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Number of the newest load. Callbacks that carry an older number belong to a load that has
+     * been replaced and are ignored.
+     */
+    private int currentLoad;
 
     /**
      * Constructor for the list screen: editor and etNoteTitle stay null, so getNotes cannot load
@@ -99,41 +114,35 @@
     }
 
     /**
-     * The progress bar shown here is hidden again in every callback branch: success, HTTP error
-     * and network failure.
+     * Loads all notes of the medical history and shows them when the last page is in. The progress
+     * bar shown here stays until the load ends, by success, HTTP error or network failure. A load
+     * that is still running is replaced by the new one.
      */
     public void loadData(int medicalHistoryId) {
+        currentLoad++;
         mHospitalView.setVisibilityProgressBar(View.VISIBLE);
+        loadPage(currentLoad, medicalHistoryId, FIRST_PAGE, new ArrayList<>());
+    }
+
+    /**
+     * Requests one page; loaded holds the notes of all pages before it.
+     */
+    private void loadPage(int loadId, int medicalHistoryId, int pageNumber, List<MedicalHistoryNotesData> loaded) {
         ServiceGenerator.getRetrofitService(mMainActivity).
                 getMedicalHistoryPatientNotes(AuthToken.getAuthHeader(mMainActivity),
-                        medicalHistoryId, 1, 50)
+                        medicalHistoryId, pageNumber, PAGE_SIZE)
                 .enqueue(new Callback<List<MedicalHistoryNotesData>>() {
                     @Override
                     public void onResponse(@NonNull Call<List<MedicalHistoryNotesData>> call, @NonNull Response<List<MedicalHistoryNotesData>> response) {
+                        if (loadId != currentLoad) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
-                            // Results are appended to what is already in models, so a second call
-                            // without clearing lists the same notes twice.
-                            models.addAll(response.body());
-                            mHospitalView.setVisibilityProgressBar(View.GONE);
-                            // A fresh adapter is built on every successful response; each row
-                            // binds its note and wires its click to the fragment.
-                            adapter = new HospitalListAdapter<MedicalHistoryNotesData, MedicalHistoryPatientNotesViewHolder>(R.layout.item_medical_history_patient_notes,
-                                    MedicalHistoryPatientNotesViewHolder.class, MedicalHistoryNotesData.class, models) {
-                                @Override
-                                protected void bindView(MedicalHistoryPatientNotesViewHolder holder, MedicalHistoryNotesData model, int position) {
-                                    holder.bind(model);
-                                    holder.onClick(model, fragment);
-                                }
-                            };
-                            // Sorting happens before setRV, so the view receives the notes already
-                            // in newest-first order.
-                            sortByDate(models);
-                            mHospitalView.setRV(adapter);
-                            // The swipe handling is set up only when at least one note is present.
-                            if (models.size() != 0)
-                                mHospitalView.swipe(models);
+                            onPageLoaded(loadId, medicalHistoryId, pageNumber, response.body(), loaded);
+                        } else if (isPastLastPage(pageNumber, response)) {
+                            showNotes(loaded);
                         } else {
-                            mHospitalView.setVisibilityProgressBar(View.GONE);
+                            stopLoading(loaded);
                             try {
                                 // The error body is read as JSON with a Message field; if reading
                                 // or parsing throws, the exception's own message is shown instead.
@@ -145,15 +154,115 @@
                         }
                     }
 
-                    // A network failure hides the progress bar and shows a generic message.
+                    // A network failure ends the load, keeps the pages that did arrive and shows
+                    // a generic message.
                     @Override
                     public void onFailure(@NonNull Call<List<MedicalHistoryNotesData>> call, @NonNull Throwable t) {
-                        mHospitalView.setVisibilityProgressBar(View.GONE);
+                        if (loadId != currentLoad) {
+                            return;
+                        }
+                        stopLoading(loaded);
                         Toast.makeText(mMainActivity, R.string.s_toast_onFailure_error_msg, Toast.LENGTH_LONG).show();
                     }
                 });
 
 
+    }
+
+    /**
+     * Adds the page to loaded, then either requests the next page or shows the notes. A response
+     * without a body counts as an empty page.
+     */
+    private void onPageLoaded(int loadId, int medicalHistoryId, int pageNumber,
+                              List<MedicalHistoryNotesData> page, List<MedicalHistoryNotesData> loaded) {
+        if (page == null) {
+            showNotes(loaded);
+            return;
+        }
+
+        boolean fullPage = page.size() >= PAGE_SIZE;
+        // Only full pages are checked: a short page ends the load anyway, and its few notes may
+        // rightly look like the ones before them.
+        if (fullPage && repeatsLastPage(loaded, page)) {
+            showNotes(loaded);
+            return;
+        }
+
+        loaded.addAll(page);
+        if (fullPage) {
+            loadPage(loadId, medicalHistoryId, pageNumber + 1, loaded);
+        } else {
+            showNotes(loaded);
+        }
+    }
+
+    /**
+     * When the number of notes is an exact multiple of PAGE_SIZE, one page too many is requested.
+     * A 404 for such a page means the end of the list; on the first page it is a real error.
+     */
+    private static boolean isPastLastPage(int pageNumber, Response<?> response) {
+        return pageNumber > FIRST_PAGE && response.code() == HttpURLConnection.HTTP_NOT_FOUND;
+    }
+
+    /**
+     * True when page holds the same notes as the end of loaded. That happens if the server ignores
+     * the page number or answers a number past the end with the last page; without this check the
+     * load would never finish.
+     */
+    private static boolean repeatsLastPage(List<MedicalHistoryNotesData> loaded, List<MedicalHistoryNotesData> page) {
+        int offset = loaded.size() - page.size();
+        if (offset < 0) {
+            return false;
+        }
+        for (int i = 0; i < page.size(); i++) {
+            if (!isSameNote(loaded.get(offset + i), page.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameNote(MedicalHistoryNotesData first, MedicalHistoryNotesData second) {
+        return Objects.equals(first.getCreateDate(), second.getCreateDate())
+                && Objects.equals(first.getCreateHour(), second.getCreateHour())
+                && Objects.equals(first.getTitle(), second.getTitle())
+                && Objects.equals(first.getNote(), second.getNote());
+    }
+
+    /**
+     * Ends a load that failed. Notes from earlier pages are still shown; if the first page failed
+     * there are none, and only the progress bar is hidden.
+     */
+    private void stopLoading(List<MedicalHistoryNotesData> loaded) {
+        if (loaded.isEmpty()) {
+            mHospitalView.setVisibilityProgressBar(View.GONE);
+        } else {
+            showNotes(loaded);
+        }
+    }
+
+    private void showNotes(List<MedicalHistoryNotesData> loaded) {
+        // Results are appended to what is already in models, so a second load without clearing
+        // lists the same notes twice.
+        models.addAll(loaded);
+        mHospitalView.setVisibilityProgressBar(View.GONE);
+        // A fresh adapter is built once per load; each row binds its note and wires its click to
+        // the fragment.
+        adapter = new HospitalListAdapter<MedicalHistoryNotesData, MedicalHistoryPatientNotesViewHolder>(R.layout.item_medical_history_patient_notes,
+                MedicalHistoryPatientNotesViewHolder.class, MedicalHistoryNotesData.class, models) {
+            @Override
+            protected void bindView(MedicalHistoryPatientNotesViewHolder holder, MedicalHistoryNotesData model, int position) {
+                holder.bind(model);
+                holder.onClick(model, fragment);
+            }
+        };
+        // Sorting happens before setRV, so the view receives the notes already in newest-first
+        // order.
+        sortByDate(models);
+        mHospitalView.setRV(adapter);
+        // The swipe handling is set up only when at least one note is present.
+        if (models.size() != 0)
+            mHospitalView.swipe(models);
     }
 
     private void sortByDate(List<MedicalHistoryNotesData> models) {
